For async reply and ack reply interfaces, the reply does not re-parse the same content that the original request parsed. On the request pass, the activity parses the converted data when an adapter produced one. For the later reply, however, only the raw request data is kept, so the reply parses the unconverted bytes instead. Any interface whose adapter converts the request can then see a reply message that differs from the request message. The reply should be built from the same content the request was parsed from. When no conversion happened, the behaviour should stay as it is today.

Today `execute` takes one of two paths depending on `in.isReply()`. On a non-reply pass it picks `in.getConverted()` and falls back to `in.getRequestData()` only when the converted value is null. For async or ack reply interfaces it then stores the adapter id, remote address, session id, raw request data and request end timestamp in the transaction context. On a reply pass it reads `"-Tran-Interface-Request-Data"` back from the context. Both paths hand the result to the converter created for `in.getAdapter()`.

The mismatch sits in what is saved. The inline comment says so openly: "the raw request data, not the converted one, is stored for re-parsing." So the request pass parses the converted form, but the reply pass re-parses the raw form. Suppose an adapter receives raw bytes R and its conversion step yields C. The request pass parses C into the interface request message. When the reply comes back, the context holds R, so the reply pass parses R. If the converter expects the converted shape, R may parse into a different message or fail to parse. Either way, later activities see a reply-side "Interface request" message that does not match what validation and routing saw on the request side.

What I want is for the reply to re-parse whatever the request pass actually parsed. The smallest way to do that is to keep the converted value alongside the raw data under its own context key, `"-Tran-Interface-Request-Converted"`. On a reply, that key is read first, and `"-Tran-Interface-Request-Data"` is used when nothing converted was saved. This mirrors the precedence the non-reply branch already uses, converted first and then raw, so both passes follow one rule.

One alternative the code itself suggests is to store the converted value under the existing `"-Tran-Interface-Request-Data"` key in place of the raw bytes. I am not doing that. That key probably has other readers, for example whatever sends the async reply back to the original requester, and they may rely on it holding raw bytes. The class comment also documents it as the request data. A separate key leaves every existing entry exactly as it is and only adds one. Another option would be to cache the parsed message itself. That would tie the context to the message bean type and skip the converter on the reply pass, which is more than the problem calls for.

To keep `execute` readable, I move the two source choices into small private helpers. `resolveRequest(in)` holds the existing converted-or-raw choice for the non-reply pass, unchanged in behaviour. `resolveReplyRequest()` holds the new converted-then-raw lookup in the context. The branch in `execute` then just calls one or the other. Since the helpers are private, nothing outside the class gains a new name to depend on.

On storing, I only set the converted key when `in.getConverted()` is non-null. This avoids writing a null entry, which `setContext` may not expect. Skipping the write is enough as long as the transaction context starts fresh for each transaction, which I expect it does but still have to confirm. In that case `getContext` on the missing key returns null and the reply falls back to the raw data. That is exactly today's result for an interface whose adapter does no conversion. The converted key sits inside the same async/ack condition as the other entries, because only those interfaces ever reach the reply branch with a saved request.

Two worked cases make the effect concrete. With no conversion, `getConverted()` is null. Both passes use R today, and both still use R afterwards, because the converted key is never written. With conversion, the request pass parses C as before. The context now also holds C under the new key, so the reply pass parses C where it used to parse R. The stored adapter id, address, session, raw data and timestamp are the same values as before in both cases.

The documentation has to follow. The class comment currently says the reply reads `"-Tran-Interface-Request-Data"` and that adapter, address, session, data and timestamp are stored. Both statements need the converted entry added. The "Used Value" table gets a row for the converted request in the context. The two inline comments in `execute` also become wrong as worded, especially the "not the converted one" remark, so they are rewritten to describe the new precedence.

One edge case worth stating: in a pass where `isReply()` is true but no request pass ever stored anything, both keys are absent and the converter still receives null. That is the same as today, and I leave it alone, since handling it is a separate question. The online interface test probably runs the activity only on a plain request pass. For those runs the produced message is unchanged, because `resolveRequest` keeps the old precedence.

A test should pin down three things. First, for an ack or async reply interface with a converting adapter, the reply pass parses the converted value and not the raw bytes. Second, with no converted value, the reply pass still parses the raw request data and the converted key stays absent. Third, on a non-reply pass, the parsed message is unchanged and the five original context entries hold the same values as before.

@@ -14,12 +14,16 @@
  * will be used by other IGate activities.
  * <p>
  * If the adapter parameter is a reply, the target message is read from the
- * transaction context with key <code>"-Tran-Interface-Request-Data"</code>.
+ * transaction context with key
+ * <code>"-Tran-Interface-Request-Converted"</code>, or with key
+ * <code>"-Tran-Interface-Request-Data"</code> when no converted data was
+ * stored, so that the reply re-parses the same content as the request did.
  * Otherwise the converted data, or the request data if there is none, of the
  * adapter parameter is parsed.
  * <p>
  * For async reply and ack reply interfaces, the request adapter, address,
- * session, data and timestamp are stored in the transaction context.
+ * session, data and timestamp are stored in the transaction context, together
+ * with the converted data when the adapter produced one.
  * 
  * <p>
  * <u>Used Value</u><br>
@@ -39,6 +43,12 @@
  * <td>context</td>
  * <td>Used when the adapter parameter is a reply, and stored for ack or async
  * reply interface.</td>
+ * </tr>
+ * <tr>
+ * <td>request converted</td>
+ * <td>context</td>
+ * <td>Stored for ack or async reply interface when the request was converted,
+ * and preferred over the request when the adapter parameter is a reply.</td>
  * </tr>
  * <tr>
  * <td><"Interface request" message></td>
@@ -89,19 +99,16 @@
 		Object request;
 
 		// A reply carries no request of its own, so the request saved by the earlier non-reply
-		// pass under "-Tran-Interface-Request-Data" is parsed instead.
+		// pass is parsed instead, preferring the converted form that pass actually parsed.
 		if (in.isReply()) {
-			request = this.transactionContextBean
-					.getContext("-Tran-Interface-Request-Data");
+			request = resolveReplyRequest();
 		} else {
 			// Converted data wins over the raw request data; the raw data is used only when
 			// nothing was converted.
-			request = in.getConverted();
-			if (null == request) {
-				request = in.getRequestData();
-			}
+			request = resolveRequest(in);
 			// These entries let a later async or ack reply reach the original requester; the raw
-			// request data, not the converted one, is stored for re-parsing.
+			// request data is always stored, and the converted data as well when there is one,
+			// so the reply re-parses the same content as this pass.
 			if (this.transactionContextBean.isAsyncReplyInterface()
 					|| this.transactionContextBean.isAckReplyInterface()) {
 				this.transactionContextBean.setContext(
@@ -119,6 +126,11 @@
 						.setContext(
 								"-Tran-Interface-Request-Data",
 								in.getRequestData());
+				Object converted = in.getConverted();
+				if (null != converted) {
+					this.transactionContextBean.setContext(
+							"-Tran-Interface-Request-Converted", converted);
+				}
 				this.transactionContextBean
 						.setContext(
 								"-Tran-Interface-Request-Timestamp",
@@ -133,4 +145,37 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the request of a non-reply adapter parameter: the converted
+	 * data, or the request data if nothing was converted.
+	 * 
+	 * @param in
+	 *            the adapter parameter
+	 * @return the request to parse
+	 */
+	private Object resolveRequest(AdapterParameter in) {
+		Object request = in.getConverted();
+		if (null == request) {
+			request = in.getRequestData();
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the request saved for a reply: the converted data stored by the
+	 * earlier non-reply pass, or the stored request data if nothing converted
+	 * was saved.
+	 * 
+	 * @return the request to parse
+	 */
+	private Object resolveReplyRequest() {
+		Object request = this.transactionContextBean
+				.getContext("-Tran-Interface-Request-Converted");
+		if (null == request) {
+			request = this.transactionContextBean
+					.getContext("-Tran-Interface-Request-Data");
+		}
+		return request;
+	}
 }
